Intersection points lose elevation. When the input segments carry Z values, a proper crossing is reported with no Z at all, and a touching endpoint or collinear overlap end that has no Z of its own stays without one even though the segment it lies on has Z at both ends. Anything that builds 3D output from these points, including the listener, therefore sees holes or flattened heights. Intersection points should carry a Z value derived from the segments they lie on whenever the inputs provide one. Purely 2D input must give exactly the results it gives today.

The intersector reports three kinds of result. A proper crossing is computed in snapIntersection and stored in intPt[0]. An endpoint touch stores either a shared vertex itself or a copy of the touching endpoint. A collinear overlap stores two overlap ends, which are input coordinates themselves. None of these paths looks at Z. A computed crossing comes out of HCoordinate.intersection as a new coordinate built from x and y only, so its Z is NaN. The touching and overlap cases pass along whatever Z the chosen input point happens to have.

That is a real gap for an intersector whose job is to produce the points where linework meets. Take P from (0,0,0) to (10,10,10) and Q from (0,10,4) to (10,0,4). All four orientations are non-zero, so the proper branch runs. The overlap box is 0..10 in both axes, the offset is (5,5), and the shifted intersection (0,0) translates back to (5,5) with Z NaN. Both segments clearly pass through that spot at a known height, but the caller gets nothing.

I want to settle on one rule and apply it everywhere a point is stored. An input point that already has a Z keeps it. Any other point takes the Z interpolated along the segment or segments it lies on. For a proper crossing the point lies on both segments, so I take both values and average them when both exist, or use whichever one exists. In the example P gives a fraction of 0.5 along a rise of 10, so Z is 5. Q has Z 4 at both ends, so Z is 4. The crossing becomes (5,5,4.5).

The interpolation along one segment needs some care. If the point equals an endpoint in 2D, that endpoint's Z is the answer, even when the far end has none. This matters for shared vertices. If only one end has Z there is no slope, so that value is used as it is. If both are NaN the result is NaN, and that is what keeps 2D input unchanged. Otherwise I take the 2D distance from the first end divided by the segment length, and cap it at 1. A rounded intersection point can sit a hair past the segment, and extrapolating Z past an endpoint would be wrong. A zero rise or a zero-length segment just returns the first end's Z. The fraction is a distance, so it is never negative and needs no lower bound.

For the proper crossing I set the Z in snapIntersection, after the bounds check and before the listener is called, so the listener sees the same point that ends up in intPt. There the point is always a fresh object: either the new coordinate produced by the offset computation or the copy made when snapping to the nearest endpoint. Setting its Z in place is therefore safe. I only fill it in when it is NaN. A snapped endpoint copy that already carries the endpoint's own Z keeps it, which matches the rule that an input point keeps its own value.

The endpoint-touch branch has two flavours today, and I want to keep each one's identity behaviour. The copied cases, where q1 lies on P's line, for instance, already create new coordinates, and I keep that. I make the copy first and fill in its Z from the other segment only if the copy has none. Take P from (0,0,0) to (10,0,20) and Q from (4,0) to (4,5) with no Z. Pq1 is zero, so today the result is a copy (4,0,NaN). With the rule it becomes (4,0,8), because 4 is 0.4 of the way along a rise of 20.

The shared-vertex case currently returns p1 or p2 itself, and its comment says so. Copying it unconditionally would be a caller-visible change that the task does not need. So I return the vertex itself when it has a Z, or when the other segment offers none. Only when it lacks a Z and the matching vertex on the other segment has one do I return a copy carrying that value. Interpolating at a point that equals q1 or q2 in 2D hits the endpoint check first, so the copy gets exactly the other vertex's Z. I rewrite the comment there, because "returned itself" is no longer unconditionally true.

The collinear case stores p1, p2, q1 or q2 directly in intPt. Each stored end lies on the other segment. That is exactly what the four envelope tests established, and for collinear points lying in the box means lying on the segment. So the same rule applies: keep the point when it has Z, otherwise a copy with Z interpolated along the other segment. The counts returned and the equality checks deciding between 1 and 2 still use the original inputs, so the classification does not move.

I considered interpolating Z inside offsetIntersection, on the shifted copies. Translation does not touch Z, so it would work. But it would split the rule across two places, and it would miss the snapped-endpoint path, which replaces the computed point afterwards. Doing it once at the end of snapIntersection covers both paths. I also considered always averaging the endpoint's own Z with the interpolated one for touching points. An endpoint's own value is measured data, while interpolation is an estimate, so letting the measurement win is the less surprising choice.

The helpers are small and private. One overload of interpolateZ works along a single segment, and a second combines two segments. withZ keeps identity when it can and copies when it must, so input coordinates are never mutated. copyWithZ always returns a new coordinate, for the branches that copy today. All of them use only Coordinate's public x, y and z fields, equals2D and distance from the JTS library the file already depends on, plus Double.isNaN. No import is needed.

The 2D path deserves an explicit check, because existing tests probably build their coordinates without Z. With every Z NaN, interpolateZ returns NaN along every route. withZ then hands back the very same object, copyWithZ produces the same copy as today, and snapIntersection leaves the computed Z as NaN. The results, counts, isProper flags and object identities therefore stay as they are. The class javadoc gains a paragraph stating the Z rule, and the collinearCase doc mentions it too, since callers can now notice Z on the stored points.

A test should pin down the crossing example above giving Z 4.5, and the touching example giving Z 8. A third case should have a shared vertex where only the other segment's copy has Z, and check that the result takes that Z and is not the same object as the input. A collinear overlap where one end lacks Z should get the interpolated value, and one where the end has its own Z should keep that exact object. A fully 2D crossing should still come back with NaN Z. Another case worth covering is a rounded crossing that lands just past an end, to confirm the clamp keeps Z within the end values.

@@ -9,6 +9,11 @@
 
 /**
  * An implementation of {@link LineIntersector}.
+ * <p>
+ * Intersection points carry a Z value when the inputs provide one. An input endpoint that has
+ * its own Z keeps it. Any other intersection point takes the Z interpolated along the segment or
+ * segments it lies on, averaged when both segments supply one. Points stay without Z (NaN) when
+ * neither segment has Z values, so purely 2D input gives purely 2D results.
  */
 public class SegmentIntersector extends LineIntersector {
 
@@ -33,6 +38,13 @@
             // Copies the chosen endpoint so the stored intersection never aliases an input
             // coordinate.
             intPt = new Coordinate(nearestCandidate(p1, p2, q1, q2));
+        }
+
+        // A computed point has no Z of its own, and a snapped endpoint may lack one too, so take
+        // it from both segments. intPt is always a fresh object here, so setting it in place is
+        // safe and never touches an input coordinate.
+        if (Double.isNaN(intPt.z)) {
+            intPt.z = interpolateZ(intPt, p1, p2, q1, q2);
         }
 
         // Hand the point to the listener, if any
@@ -126,6 +138,107 @@
         }
 
         return nearestPt;
+    }
+
+    /**
+     * Interpolates the Z value at a point lying on the segment p1-p2.
+     *
+     * @param p The point, assumed to lie on the segment
+     * @param p1 First point of the segment
+     * @param p2 Second point of the segment
+     * @return The interpolated Z, or NaN if no Z value can be found
+     */
+    private static double interpolateZ(Coordinate p, Coordinate p1, Coordinate p2) {
+        // An exact endpoint takes that endpoint's Z, even when the other end has none.
+        if (p.equals2D(p1)) {
+            return p1.z;
+        }
+        if (p.equals2D(p2)) {
+            return p2.z;
+        }
+        // With only one end carrying Z there is no slope, so that value is used as it is.
+        if (Double.isNaN(p1.z)) {
+            return p2.z;
+        }
+        if (Double.isNaN(p2.z)) {
+            return p1.z;
+        }
+        double dz = p2.z - p1.z;
+        double segLen = p1.distance(p2);
+        if (dz == 0.0 || segLen == 0.0) {
+            return p1.z;
+        }
+        // Fraction of the way from p1 to p2, clamped because a rounded intersection point may
+        // sit a hair outside the segment and Z must not be extrapolated past an end.
+        double frac = p1.distance(p) / segLen;
+        if (frac > 1.0) {
+            frac = 1.0;
+        }
+        return p1.z + frac * dz;
+    }
+
+    /**
+     * Interpolates the Z value at a point lying on both segments p1-p2 and q1-q2.
+     *
+     * @param p The point, assumed to lie on both segments
+     * @param p1 First point of first segment
+     * @param p2 Second point of first segment
+     * @param q1 First point of second segment
+     * @param q2 Second point of second segment
+     * @return The average of the values found along each segment, the single value if only one
+     *         segment supplies one, or NaN if neither does
+     */
+    private static double interpolateZ(Coordinate p, Coordinate p1, Coordinate p2, Coordinate q1, Coordinate q2) {
+        double zp = interpolateZ(p, p1, p2);
+        double zq = interpolateZ(p, q1, q2);
+        if (Double.isNaN(zp)) {
+            return zq;
+        }
+        if (Double.isNaN(zq)) {
+            return zp;
+        }
+        // Both segments pass through the point, so neither value is preferred over the other.
+        return (zp + zq) / 2.0;
+    }
+
+    /**
+     * Gives an input point lying on the segment a-b a Z value where one can be found, without
+     * modifying the input.
+     *
+     * @param pt The input point
+     * @param a First point of the segment pt lies on
+     * @param b Second point of the segment pt lies on
+     * @return pt itself if it has a Z value or none can be interpolated, otherwise a copy of pt
+     *         with the Z interpolated along a-b
+     */
+    private static Coordinate withZ(Coordinate pt, Coordinate a, Coordinate b) {
+        if (!Double.isNaN(pt.z)) {
+            return pt;
+        }
+        double z = interpolateZ(pt, a, b);
+        if (Double.isNaN(z)) {
+            return pt;
+        }
+        // Copy rather than set in place, since pt is one of the caller's input coordinates.
+        Coordinate result = new Coordinate(pt);
+        result.z = z;
+        return result;
+    }
+
+    /**
+     * Copies a point lying on the segment a-b, filling in its Z from a-b if it has none.
+     *
+     * @param pt The point to copy
+     * @param a First point of the segment pt lies on
+     * @param b Second point of the segment pt lies on
+     * @return A new coordinate, never pt itself
+     */
+    private static Coordinate copyWithZ(Coordinate pt, Coordinate a, Coordinate b) {
+        Coordinate result = new Coordinate(pt);
+        if (Double.isNaN(result.z)) {
+            result.z = interpolateZ(result, a, b);
+        }
+        return result;
     }
 
     /**
@@ -197,6 +310,7 @@
     /**
      * Handles collinear segments: stores the ends of the overlap and returns
      * 0 (no intersection), 1 (single point) or 2 (overlapping segment).
+     * An overlap end without its own Z takes the Z interpolated along the other segment.
      */
     private int collinearCase(Coordinate p1, Coordinate p2, Coordinate q1, Coordinate q2) {
         // For collinear segments, lying inside the other segment's box is the same as lying on
@@ -206,38 +320,39 @@
         boolean p1InQ = Envelope.intersects(q1, q2, p1);
         boolean p2InQ = Envelope.intersects(q1, q2, p2);
 
-        // One segment contains the other, so the overlap is the contained segment.
+        // One segment contains the other, so the overlap is the contained segment. Each stored
+        // end lies on the other segment, which supplies its Z when the end has none.
         if (q1InP && q2InP) {
-            intPt[0] = q1;
-            intPt[1] = q2;
+            intPt[0] = withZ(q1, p1, p2);
+            intPt[1] = withZ(q2, p1, p2);
             return 2;
         }
         if (p1InQ && p2InQ) {
-            intPt[0] = p1;
-            intPt[1] = p2;
+            intPt[0] = withZ(p1, q1, q2);
+            intPt[1] = withZ(p2, q1, q2);
             return 2;
         }
         if (q1InP && p1InQ) {
-            intPt[0] = q1;
-            intPt[1] = p1;
+            intPt[0] = withZ(q1, p1, p2);
+            intPt[1] = withZ(p1, q1, q2);
             // The result is 1 only when the segments meet at exactly one shared endpoint and
             // neither far endpoint reaches into the other segment. Otherwise the overlap has two
             // distinct ends.
             return q1.equals(p1) && !q2InP && !p2InQ ? 1 : 2;
         }
         if (q1InP && p2InQ) {
-            intPt[0] = q1;
-            intPt[1] = p2;
+            intPt[0] = withZ(q1, p1, p2);
+            intPt[1] = withZ(p2, q1, q2);
             return q1.equals(p2) && !q2InP && !p1InQ ? 1 : 2;
         }
         if (q2InP && p1InQ) {
-            intPt[0] = q2;
-            intPt[1] = p1;
+            intPt[0] = withZ(q2, p1, p2);
+            intPt[1] = withZ(p1, q1, q2);
             return q2.equals(p1) && !q1InP && !p2InQ ? 1 : 2;
         }
         if (q2InP && p2InQ) {
-            intPt[0] = q2;
-            intPt[1] = p2;
+            intPt[0] = withZ(q2, p1, p2);
+            intPt[1] = withZ(p2, q1, q2);
             return q2.equals(p2) && !q1InP && !p1InQ ? 1 : 2;
         }
         return 0;
@@ -291,20 +406,22 @@
          */
         if (Pq1 == 0 || Pq2 == 0 || Qp1 == 0 || Qp2 == 0) {
             isProper = false;
-            // An exact shared vertex is returned itself, ahead of the copied touching endpoints
-            // below.
+            // An exact shared vertex is checked ahead of the touching endpoints below. It is
+            // returned itself when it has a Z or the other segment offers none; otherwise a copy
+            // takes the Z of the matching vertex. Touching endpoints are always copies, with Z
+            // interpolated along the touched segment when they have none.
             if (p1.equals2D(q1) || p1.equals2D(q2)) {
-                intPt[0] = p1;
+                intPt[0] = withZ(p1, q1, q2);
             } else if (p2.equals2D(q1) || p2.equals2D(q2)) {
-                intPt[0] = p2;
+                intPt[0] = withZ(p2, q1, q2);
             } else if (Pq1 == 0) {
-                intPt[0] = new Coordinate(q1);
+                intPt[0] = copyWithZ(q1, p1, p2);
             } else if (Pq2 == 0) {
-                intPt[0] = new Coordinate(q2);
+                intPt[0] = copyWithZ(q2, p1, p2);
             } else if (Qp1 == 0) {
-                intPt[0] = new Coordinate(p1);
+                intPt[0] = copyWithZ(p1, q1, q2);
             } else if (Qp2 == 0) {
-                intPt[0] = new Coordinate(p2);
+                intPt[0] = copyWithZ(p2, q1, q2);
             }
         } else {
             isProper = true;
